Array adapters keep every null element. When a JSON array such as ["a", null, "b"] is read into a String[], the gap lands in the result and every caller has to check for it, and a null bound for an int[] cannot be stored at all. Writing likewise passes null elements on to the element adapter. I want an opt-in way to have null elements left out of arrays, both reading and writing, for object and primitive arrays alike. Arrays handled without the option must behave exactly as they do today.

The read loop in `fromJson` adds whatever `this.b.fromJson(reader)` returns to the list, so a null element counts towards the size and is copied into the new array. `toJson` does the mirror image: it hands each `Array.get(value, i)` to the element adapter, null or not. That is a reasonable default, since positions are preserved, but nobody who regards nulls as noise has a way to say so. They have to filter every array after parsing, which is tedious for a fixed-size Java array because it means copying it again.

For object arrays the fix is almost trivial: test the element before adding it to the list. Because the list is filled first and the array is sized from `arrayList.size()`, dropping an element needs no index bookkeeping. The array simply comes out shorter. In `toJson` the same test goes around the call to the element adapter, and nothing there depends on the count of elements written.

Primitive arrays need more thought. For `int[]` the element adapter is looked up for `int.class`, and that adapter probably rejects a JSON null itself, so a check on the returned value would never be reached. Even if a custom adapter did return null, the existing comment notes that `Array.set` throws `IllegalArgumentException` when the element class is primitive. An option that worked for `Integer[]` but quietly failed for `int[]` would be a trap.

So when nulls are skipped and the element class is primitive, I look up the adapter for the boxed type instead. Moshi's adapter for `Integer` is probably null-safe, which means it consumes the null and returns null, and the loop can then drop it. The result is still a real `int[]`, because `elementClass` stays `int.class` and `Array.set` unboxes each value. To get from the primitive class to its wrapper I read the single default element of a one-element array of that class and take its class. `Array.get` boxes it, so this covers all eight primitives without a lookup table.

The other route would be to peek at the next token in `fromJson` and skip a null before calling the element adapter. I prefer judging by the adapter's result. It keeps the reader handling as it is, and it also drops elements that a custom adapter deliberately maps to null, which is what someone asking for no nulls in the array would expect. On the writing side the test is on the Java value, so a non-null element is always passed to its adapter, whatever that adapter then writes.

The choice belongs in the factory, because that is what a user registers with Moshi. Today `c` is an anonymous class with nowhere to hold a setting. I turn it into a small private nested class with one boolean, keep `c` as the instance with the option off, and add a second constant, `SKIP_NULLS`, with it on. Adding that constant to a `Moshi.Builder` is the whole opt-in. Factories added by the user are probably consulted before the built-in ones, but that still has to be checked. The annotation check is shared, so `SKIP_NULLS` also declines annotated array types.

Compatibility mostly comes down to defaults. The public two-argument constructor stays and delegates with the option off, and the new three-argument one is private. With the option off, the condition `element != null || !this.skipNulls` is always true, so every element is still added or written, and the adapter lookup still uses the component type as it stands. `toString` keeps its `.array()` ending in that mode and gains a `.skipNulls()` suffix only when the option is on, so the two kinds can be told apart in a message.

Take `["a", null, "b"]` read as a `String[]`. Under the present lines the list has three entries and the result is `{"a", null, "b"}`. With `SKIP_NULLS` the list has two and the result is `{"a", "b"}`. Take `[1, null, 3]` read as an `int[]`. At present the null either fails in the int adapter or, if it gets through, fails in `Array.set`. With the option the boxed adapter yields 1, null and 3, and the result is an `int[]` of length two holding 1 and 3.

A few consequences deserve stating. An array made only of nulls becomes an empty array, not null, while a JSON null in place of the whole array is still handled by the `nullSafe()` wrapper. Indices shift, so the option is wrong for data where position carries meaning, which is a good reason for it to be opt-in. Someone who has registered a custom adapter for `int` but not for `Integer` will find it bypassed for `int[]` in this mode, and the comment in the factory says the boxed adapter is used.

Tests should pin both modes side by side: a `String[]` and an `int[]` with a null in the middle, an all-null array giving length zero, and a `String[]` with a null element written out without it. The default factory deserves a case showing that null elements in a `String[]` survive reading and writing. One more should check that the component type of the primitive result is still `int`, since the boxed lookup is where a slip would most easily turn it into `Integer[]`.

@@ -2,7 +2,8 @@
  * Serializes Java arrays, primitive or object, as JSON arrays. Factory c recognizes array types,
  * gets an element adapter from Moshi and wraps the result in nullSafe. Reading collects elements
  * into a list first, because the length is unknown until the array closes, and then copies them
- * into a new array of the element class.
+ * into a new array of the element class. Factory SKIP_NULLS works like c but leaves null elements
+ * out, both when reading and when writing.
  */
 package com.squareup.moshi;
 
@@ -18,7 +19,18 @@
 
 public final class f_2 extends JsonAdapter<Object> {
   // Creates adapters for array types that carry no annotations.
-  public static final JsonAdapter.Factory c = new JsonAdapter.Factory() {
+  public static final JsonAdapter.Factory c = new ArrayFactory(false);
+  // Like c, but null elements are left out of the array in both directions, so later elements move
+  // up. Add it to a Moshi.Builder to use it.
+  public static final JsonAdapter.Factory SKIP_NULLS = new ArrayFactory(true);
+
+  private static final class ArrayFactory implements JsonAdapter.Factory {
+    private final boolean skipNulls;
+
+    ArrayFactory(boolean skipNulls) {
+      this.skipNulls = skipNulls;
+    }
+
     @Override
     @Nullable
     public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -38,19 +50,33 @@
       if (!annotations.isEmpty()) {
         return null;
       }
-      // For int[] the component type is int.class, so elements go through Moshi's int adapter and
-      // the result is a real int[].
+      // For int[] the component type is int.class, so elements normally go through Moshi's int
+      // adapter and the result is a real int[].
       Class elementClass = Types.getRawType(genericComponentType);
-      JsonAdapter elementAdapter = moshi.adapter(genericComponentType);
-      return new f_2(elementClass, elementAdapter).nullSafe();
+      Type elementType = genericComponentType;
+      if (this.skipNulls && elementClass.isPrimitive()) {
+        // A primitive adapter cannot report a null element, so use the adapter of the boxed type.
+        // Array.get boxes the default element, which gives the wrapper class. The result is still
+        // a primitive array, because elementClass does not change.
+        elementType = Array.get(Array.newInstance(elementClass, 1), 0).getClass();
+      }
+      JsonAdapter elementAdapter = moshi.adapter(elementType);
+      return new f_2(elementClass, elementAdapter, this.skipNulls).nullSafe();
     }
-  };
+  }
+
   public final Class<?> a;
   public final JsonAdapter<Object> b;
+  private final boolean skipNulls;
 
   public f_2(Class<?> elementClass, JsonAdapter<Object> elementAdapter) {
+    this(elementClass, elementAdapter, false);
+  }
+
+  private f_2(Class<?> elementClass, JsonAdapter<Object> elementAdapter, boolean skipNulls) {
     this.a = elementClass;
     this.b = elementAdapter;
+    this.skipNulls = skipNulls;
   }
 
   @Override
@@ -58,11 +84,14 @@
     ArrayList arrayList = new ArrayList();
     reader.beginArray();
     while (reader.hasNext()) {
-      arrayList.add(this.b.fromJson(reader));
+      Object element = this.b.fromJson(reader);
+      if (element != null || !this.skipNulls) {
+        arrayList.add(element);
+      }
     }
     reader.endArray();
     // Array.set unboxes values for primitive element classes, so a null element read into an int[]
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException unless nulls are skipped above.
     Object newInstance = Array.newInstance(this.a, arrayList.size());
     for (int i = 0; i < arrayList.size(); i++) {
       Array.set(newInstance, i, arrayList.get(i));
@@ -77,13 +106,16 @@
     // writer.beginArray() has already been called.
     int length = Array.getLength(value);
     for (int i = 0; i < length; i++) {
-      this.b.toJson(writer, Array.get(value, i));
+      Object element = Array.get(value, i);
+      if (element != null || !this.skipNulls) {
+        this.b.toJson(writer, element);
+      }
     }
     writer.endArray();
   }
 
   @Override
   public final String toString() {
-    return this.b + ".array()";
+    return this.b + (this.skipNulls ? ".array().skipNulls()" : ".array()");
   }
 }
